The product grid gives no sign of which product is currently chosen. Someone who returns to the filter sees every name presented the same way and has to remember their earlier choice. Let the code that builds the grid say which product is chosen, change it or clear it later, and have that product's name visibly marked. Grids that are given no choice must look as they do now.

When a cell is bound, getView reads the product's name and builds cid, the product's id as a string. That is enough to recognise a particular product, but nothing there compares it with a chosen one, because the adapter has no notion of a choice. The three-argument constructor takes the listener and stores it, so a choice can go out through that listener, but there is no way to pass one back in. That missing input is the cause, so the adapter needs a small piece of state and a way to set it.

I want this to be a setter and not another constructor argument. ProductFilterAdapter already builds this adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter also covers a choice that changes while the grid is on screen, provided it calls notifyDataSetChanged so that the cells are bound again. It takes a Product, with null meaning that nothing is chosen. I compare ids and not object references, since the chosen Product may well have been loaded separately from the ones in the list. Building the stored value with the same string concatenation as cid keeps the two sides comparable whatever type getId returns.

For the mark itself I prefer an underline to bold text. The text size already depends on name length, 13 for names over six characters and 16 otherwise, which suggests that space in a cell is tight, and bold could make a name wider. Relying on the view's selected state would only show if the cell layout defines a look for it, which I would have to check first. The underline is a paint flag on the TextView, so it needs only the Paint import.

Recycling is the case to be careful with. A cell that showed the chosen product can come back for another one, so the flag has to be cleared as deliberately as it is set, and all other paint flags have to be left alone. Take products with ids 5 and 7, with 7 chosen. Today the cids are "5" and "7" and neither leads to any mark. With the change, "7" equals the stored value and its name is underlined, while "5" does not and its underline bit is cleared, even if that cell showed 7 a moment earlier. If no product has been set, the stored value is null, equals returns false for every cid, and no name is underlined.

A test should pin down four things: no underline by default, an underline on the matching id only when a different Product instance with that id is passed, no underline left on a recycled convertView, and the mark disappearing after null is set. The mark does not follow taps by itself; whoever handles the choice has to pass it in, and a newly constructed adapter has to be told again.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Id of the product whose name is underlined, in the same string form as the cid built in
+	 * getView; null while no product is marked.
+	 */
+	private String selectedCid;
+
+	/**
+	 * Marks the given product in the grid and redraws it. Products are matched by id, so the
+	 * argument need not be the instance held in the list. Pass null to remove the mark.
+	 */
+	public void setSelectedProduct(Product product) {
+		if(product == null){
+			selectedCid = null;
+		}else{
+			selectedCid = "" + product.getId();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +96,16 @@
 
 		String name = list.get(position).getName();
 		String cid = "" + list.get(position).getId();
+
+		// The underline is set or cleared on every bind, so a recycled cell does not keep the mark
+		// of the product it showed before.
+		int paintFlags = viewHolder.nameView.getPaintFlags();
+		if(cid.equals(selectedCid)){
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.nameView.setPaintFlags(paintFlags);
 
 		// Names longer than six characters use text size 13 and others use 16, so a
 		// seven-character name is drawn at 13 and a null name at 16.
